Comment rows in the short comment list share one running number, even when the list is split by several total rows. With totals at positions 0 and 5, the first comment under the second total continues the count from the group above it. A screen that presents the groups as separate lists has no way to number each from its own start. Please let a screen ask for numbering that begins again after every total row, however many there are. It should be off by default, so that existing screens keep the indexes they get today.

The index of a comment row is decided inside bindNormalView, in a chain that looks at totalPositions. With no totals the row gets its raw position. With one total it gets position minus one, and with two it gets position minus one or minus two, depending on which side of the second total it sits. With three or more totals it gets the raw position again. Each branch up to two totals aims at a single count that runs through the whole list and skips the total rows.

That suits a list read as one sequence, but not one where each total opens its own group. Take totals at 0 and 5. The comment at position 4 gets index 3, and the comment at position 6, the first under the second total, gets index 4. Nothing a caller can pass makes that row start from 0. The only input is the list of positions, and its contents decide where subtraction happens, not whether the count starts over.

The choice belongs to the screen, so I want a boolean on the adapter with a setter beside setTotalPositions, false unless someone turns it on. Changing the numbering outright would be simpler, but MovieShortCommentFragment already builds this adapter and passes it positions, and its rows must keep the indexes they have. I also keep the constructor as it is, since an optional display choice does not justify a third argument that every caller has to supply.

For the restarting mode, the index depends only on the nearest total above the row. I look for the largest entry in totalPositions that is smaller than the row's position and return the distance to it, less one. Starting that search from -1 means a comment with no total above it simply gets its own position, as if an invisible total sat just before the list. One rule then covers any number of totals, so the new mode needs no separate cases for one, two or three of them.

I could instead walk backwards through the items, asking getNormalItemViewType about each until a total turns up. That would work without totalPositions, but it costs more the further a row is from its total, and it gives the two modes different sources for where the totals are. The positions list is already what the running count trusts, and it is likely to hold only a few entries, so scanning it on each bind is cheap. Taking the maximum instead of stopping at the first match also means the new mode does not care whether the list is sorted.

Adding the loop to the existing chain would leave bindNormalView mostly about arithmetic. I would rather move the whole calculation into a private getCommentIndex and have the bind code make one setIndex call with its result. The old cases go across with the same conditions and the same results, as early returns. The order of calls on the row also stays: setMovieId first, then setIndex, then bindComment, which expects both values to be in place.

With totals at 0 and 5 and the option off, position 3 gives 2 and position 7 gives 5, exactly as now. With the option on, position 3 still gives 2, because its nearest total is at 0, while position 7 gives 7 minus 5 minus 1, which is 1. With totals at 0, 5 and 9, position 11 gives 11 at present and keeps doing so with the option off; with it on, the nearest total is 9 and the result is 1.

That last case shows that the running count stops skipping totals once there are three. I leave it alone, because the request is for a separate mode and existing indexes are meant to hold. The same goes for the single-total branch, which assumes every comment comes after the total: a comment at position 0 with a total at 3 gets -1 there, whereas the restarting mode gives it 0. An empty or unset list gives the raw position in both modes, since that check comes before the option is read.

The setter only stores the flag. Like setTotalPositions, it does not refresh rows already drawn, so a screen should choose before its rows are bound or refresh the list itself. I say so in its comment. Two existing comments also need attention: the one on quickRedirect names setTotalPositions as the only method that skips the PatchProxy check, and the one on totalPositions says only its size and second entry are read. The new methods skip that check just as setTotalPositions does, and the new mode reads every entry.

A test should pin the default first: no totals, one, two and three, with the option never touched, giving the present values. Then, with it on, it should check the first comment after each total gets 0, a comment ahead of every total keeps its position, and an unsorted list such as 5 then 0 gives the same answers as a sorted one. What the row does with the index is probably display or reporting, and that is worth checking before a screen switches the option on.

@@ -29,7 +29,8 @@
 
 public class ShortCommentAdapter extends HeaderFooterAdapter<MovieComment> implements AdapterDataSource {
     /**
-     * Each method below except setTotalPositions first asks PatchProxy.isSupport with this field;
+     * Each method below except the two setters and getCommentIndex first asks
+     * PatchProxy.isSupport with this field;
      * when that is true, the arguments go to PatchProxy.accessDispatch and its result is returned
      * instead of running the body.
      */
@@ -41,16 +42,28 @@
     private long movieId;
     public MediumRouter router;
     /**
-     * Adapter positions of the total rows; bindNormalView reads only its size and its second
-     * entry.
+     * Adapter positions of the total rows; getCommentIndex reads them to number comment rows.
      */
     private List<Integer> totalPositions;
+    /**
+     * When true, comment rows are numbered from 0 again after each total row; when false, one
+     * count runs through the whole list.
+     */
+    private boolean restartIndexPerTotal;
 
     /**
      * Keeps the caller's list itself, not a copy, and does not rebind rows already on screen.
      */
     public void setTotalPositions(List<Integer> list) {
         this.totalPositions = list;
+    }
+
+    /**
+     * Chooses whether comment numbering starts again after each total row; the default is false.
+     * Like setTotalPositions, this does not rebind rows already on screen.
+     */
+    public void setRestartIndexPerTotal(boolean restart) {
+        this.restartIndexPerTotal = restart;
     }
 
     public ShortCommentAdapter(Context context, long movieId) {
@@ -97,6 +110,38 @@
         }
     }
 
+    /**
+     * Works out the index of the comment row at the given position from totalPositions.
+     */
+    private int getCommentIndex(int position) {
+        if (CollectionUtils.isEmpty(this.totalPositions)) {
+            return position;
+        }
+        if (this.restartIndexPerTotal) {
+            // With totals at positions 0 and 5, position 3 gets index 2 and position 7 gets
+            // index 1. A comment with no total row above it keeps its position.
+            int lastTotal = -1;
+            for (int total : this.totalPositions) {
+                if (total < position && total > lastTotal) {
+                    lastTotal = total;
+                }
+            }
+            return position - lastTotal - 1;
+        }
+        if (this.totalPositions.size() == 1) {
+            // With a single total row, every comment row is assumed to sit after it, so one is
+            // subtracted; position 4 becomes index 3.
+            return position - 1;
+        }
+        if (this.totalPositions.size() == 2) {
+            // With totals at positions 0 and 5, position 3 comes before the second total and
+            // gets index 2, while position 7 comes after it and gets index 5.
+            return position < this.totalPositions.get(1).intValue() ? position - 1 : position - 2;
+        }
+        // With three or more total rows, the raw position is used unchanged.
+        return position;
+    }
+
     @Override
     public void bindNormalView(ItemViewHolder viewHolder, int position) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, quickRedirect, false, "d0cd30b56b6b41aef8b6fb10a2d3266e", 4611686018427387904L, new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -109,21 +154,7 @@
         if (getNormalItemViewType(position) == 0) {
             MovieCommentItemView commentItemView = (MovieCommentItemView) viewHolder.getItemView();
             commentItemView.setMovieId(this.movieId);
-            // The index leaves out the total rows placed before this item
-            if (CollectionUtils.isEmpty(this.totalPositions)) {
-                commentItemView.setIndex(position);
-            } else if (this.totalPositions.size() == 1) {
-                // With a single total row, every comment row is assumed to sit after it, so one is
-                // subtracted; position 4 becomes index 3.
-                commentItemView.setIndex(position - 1);
-            } else if (this.totalPositions.size() == 2) {
-                // With totals at positions 0 and 5, position 3 comes before the second total and
-                // gets index 2, while position 7 comes after it and gets index 5.
-                commentItemView.setIndex(position < this.totalPositions.get(1).intValue() ? position - 1 : position - 2);
-            } else {
-                // With three or more total rows, the raw position is used unchanged.
-                commentItemView.setIndex(position);
-            }
+            commentItemView.setIndex(getCommentIndex(position));
             // bindComment runs after setMovieId and setIndex so the row has both values when it
             // draws the comment.
             commentItemView.bindComment(movieComment);
